The front and back texture buffers must always move together, yet the class spells out nearly every operation twice, once per buffer: positioning, limiting, allocating, freeing and filling. Nothing but care stops a future change from touching one and missing the other. Looking up the current or other texture also interprets the flip flag in several places, and the text form repeats its flag formatting. Please restructure the internals so that each rule is stated once. Returned IDs, exceptions, GL call order and the text output must stay exactly as they are for callers.

The class holds two IntBuffer fields, frontTextures and backTextures, and its setters promise that both stay aligned. Nothing in the structure backs that promise. It holds only because setPosition, setLimit, allocateTextures, freeTextures and fill each contain a line for the front buffer followed by the same line for the back one. The behaviour is right today, so this is a matter of shape and not of a wrong result.

The risk lies in what a slip looks like. If someone adds an operation and forgets the back half, the code compiles and the front side looks fine. The mistake surfaces only once the back buffer is read. A missing back line in setLimit, for instance, would let a read past the intended limit succeed on one side and throw on the other. I want the pair to be one thing that gets walked, so that leaving out half of it takes effort.

My choice is a single IntBuffer array with two slots, named by the constants FRONT and BACK. Operations that apply to both become a plain for loop over textures. The few places that care which side they talk to, namely the constructor, the read-only accessors, the lookup and toString, use the names. That keeps bare zeros and ones out of the method bodies.

I consider wrapping the pair in a small nested class with its own position, limit and fill methods. That only moves the doubled lines one level down and adds a layer of forwarding, because the outer class already is that wrapper. A helper that takes a lambda would also work, but a three-line loop is easier to read and to step through in a debugger. One buffer of twice the capacity is worse still: position and limit describe a single contiguous range, so two separate ranges could not be handed to genTextures at once.

The accessors getCapacity, getPosition and getLimit ask the front buffer alone, and I keep that. Since every setter walks both buffers, either could answer. I add a short comment there, because with an array the reader may wonder why only one slot is consulted.

Exceptions from the setters need a check, because callers may depend on them. Take a capacity of 4 with the limit at 3 and a call to setPosition(5). Under the present lines the front buffer throws IllegalArgumentException before the back one is reached, so neither moves. In the loop the front buffer sits in slot 0 and is visited first, so the same exception arises at the same moment and both positions are again untouched. setLimit behaves alike for a limit above capacity.

The lookup is the second piece of repetition. getCurrent passes flips[index] to fetch, getOther passes its negation, and fetch then turns that boolean into a buffer. The rule about which side is current is therefore spread over three methods. I let the two public methods say only which role they want, true for current and false for other, and leave fetch to read the flag and decide. The comment about flips starting false moves there, next to the decision it explains.

The condition is compact enough to deserve spelling out: the back buffer is chosen when flips[index] == current. Suppose index 1 holds 6 in the front buffer and 9 in the back one. Unflipped, getCurrent(1) passes false to fetch today and gets 6, while getOther(1) passes true and gets 9. With the comparison, false == true is false, which selects FRONT and 6, and false == false is true, which selects BACK and 9. With the flag set, both ways give 9 for the current texture and 6 for the other.

The out-of-range cases also keep their order. With the limit at 3 and capacity 4, index 3 has a valid flag, so the flag read succeeds and the absolute get throws IndexOutOfBoundsException. Index 4 fails earlier, on the flag array, with ArrayIndexOutOfBoundsException. In the new fetch the flag is still read before the buffer, so each index fails in the same way as now. The Javadoc on fetch about the limit stays true, and I only put a sentence about choosing the side in front of it.

For the GL calls, order is the one thing worth guarding. genTextures is called for the front buffer and then the back one, and a driver will probably hand out IDs in that sequence. Iterating the array from slot 0 keeps it, and deletion follows the same sequence. In freeTextures the call to reset() stays after the loop, so the flags are cleared only once both deletions have been issued, as at present.

fill is the only method where the order of writes shifts. Today it writes the front and back entry for index 0, then both for index 1, and so on. With the buffer as the outer loop, the front is filled completely before the back. For fill(12) with the limit at 3, indexes 0, 1 and 2 hold 12 on both sides either way and anything from 3 upwards is left alone. The puts are absolute and the bound is the shared limit, so no put can fail halfway and expose the difference within a single thread.

toString carries a smaller repeat of the same kind: the flips and changed arrays are each wrapped in a name, a colon, brackets and a call to FlagFormat.format with the limit. I pull that into one private method that takes the name and the array. The separators are part of the text and have to be carried over exactly, so the piece for flips still begins with a comma, a space and the name. The letters A and B for the two buffers remain literal, since a loop there would need extra code to produce the letters and would hide a line that is easy to read.

No public signature changes and no import is needed, because IntBuffer and BufferUtils are already in use. The two removed fields are private, so nothing outside can refer to them by name. The cost per call is one array access more, which should not matter beside GL work. The array is final but its slots are technically writable; only the constructor assigns them, and I accept that for a private field.

A test should first pin the parts that need no GL context: position and limit after the setters, an untouched position after a rejected setPosition, and fill leaving entries beyond the limit alone on both sides. fill cannot tell the sides apart, since it writes one ID to both, so the choice of side needs distinct IDs from allocateTextures and therefore probably a live context. There I would compare getCurrent and getOther for one index before and after a flip and expect them to swap. An exact comparison of the toString text would guard the separators.

@@ -14,9 +14,17 @@
  */
 public class PingPongTextureBuffer {
 
+    /** Slot of the front buffer in {@link #textures}. */
+    private static final int FRONT = 0;
+    /** Slot of the back buffer in {@link #textures}. */
+    private static final int BACK = 1;
+
     private final String label;
-    private final IntBuffer frontTextures;
-    private final IntBuffer backTextures;
+    /**
+     * The front and the back buffer, in that order. Anything that moves, limits or writes one of
+     * them has to do the same to the other, so such code loops over this array.
+     */
+    private final IntBuffer[] textures;
     private final boolean[] flips;
     private final boolean[] changed;
 
@@ -26,30 +34,33 @@
      */
     public PingPongTextureBuffer (String label, int capacity) {
         this.label = label;
-        frontTextures = BufferUtils.createIntBuffer(capacity);
-        backTextures = BufferUtils.createIntBuffer(capacity);
+        textures = new IntBuffer[2];
+        textures[FRONT] = BufferUtils.createIntBuffer(capacity);
+        textures[BACK] = BufferUtils.createIntBuffer(capacity);
         flips = new boolean[capacity];
         changed = new boolean[capacity];
     }
 
     public int getCapacity () {
-        return frontTextures.capacity();
+        // Both buffers are always aligned, so here and below the front one answers for the pair.
+        return textures[FRONT].capacity();
     }
 
     public int getPosition () {
-        return frontTextures.position();
+        return textures[FRONT].position();
     }
 
     public int getLimit () {
-        return frontTextures.limit();
+        return textures[FRONT].limit();
     }
 
     /**
      * Throws if position exceeds the limit. Both buffers move together so they stay aligned.
      */
     public PingPongTextureBuffer setPosition (int position) {
-        frontTextures.position(position);
-        backTextures.position(position);
+        for (IntBuffer buffer : textures) {
+            buffer.position(position);
+        }
         return this;
     }
 
@@ -57,8 +68,9 @@
      * If a position is beyond the new limit, it is pulled back to the limit.
      */
     public PingPongTextureBuffer setLimit (int limit) {
-        frontTextures.limit(limit);
-        backTextures.limit(limit);
+        for (IntBuffer buffer : textures) {
+            buffer.limit(limit);
+        }
         return this;
     }
 
@@ -79,8 +91,7 @@
      * @return the current texture ID
      */
     public int getCurrent (int index) {
-        // flips starts false, so the front texture is current until the first flip.
-        return fetch(index, flips[index]);
+        return fetch(index, true);
     }
 
     /**
@@ -89,15 +100,18 @@
      * @return the other texture ID
      */
     public int getOther (int index) {
-        return fetch(index, !flips[index]);
-    }
-
-    /**
+        return fetch(index, false);
+    }
+
+    /**
+     * Decides which side holds the current or the other texture and reads it from there.
      * The absolute get ignores position but is checked against the limit, so an index at or past
      * the limit throws even though the flag arrays span the full capacity.
      */
-    private int fetch (int index, boolean useBack) {
-        return (useBack ? backTextures : frontTextures).get(index);
+    private int fetch (int index, boolean current) {
+        // flips starts false, so the front texture is current until the first flip.
+        int side = flips[index] == current ? BACK : FRONT;
+        return textures[side].get(index);
     }
 
     /**
@@ -132,16 +146,18 @@
      */
     public void allocateTextures () {
         // IDs are written only between position and limit, so set those before allocating.
-        GlStateManager.genTextures(frontTextures);
-        GlStateManager.genTextures(backTextures);
+        for (IntBuffer buffer : textures) {
+            GlStateManager.genTextures(buffer);
+        }
     }
 
     /**
      * Free the textures of this buffer and reset all flags.
      */
     public void freeTextures () {
-        GlStateManager.deleteTextures(frontTextures);
-        GlStateManager.deleteTextures(backTextures);
+        for (IntBuffer buffer : textures) {
+            GlStateManager.deleteTextures(buffer);
+        }
         // Clearing flips means the front texture is current again after the next allocation.
         reset();
     }
@@ -153,9 +169,10 @@
     public void fill (int texture) {
         // Absolute puts leave the position unchanged. Indexes at or past the limit are not
         // touched.
-        for (int i = 0, l = getLimit(); i < l; i++) {
-            frontTextures.put(i, texture);
-            backTextures.put(i, texture);
+        for (IntBuffer buffer : textures) {
+            for (int i = 0, l = getLimit(); i < l; i++) {
+                buffer.put(i, texture);
+            }
         }
     }
 
@@ -169,9 +186,18 @@
 
     @Override
     public String toString () {
-        // Flags are printed only up to the limit.
-        return label + ", A: " + BufferFormat.formatBuffer(frontTextures) + ", B: " + BufferFormat.formatBuffer(backTextures)
-                + ", flips: [" + FlagFormat.format(flips, getLimit()) + "]"
-                + ", changed: [" + FlagFormat.format(changed, getLimit()) + "]";
+        return label
+                + ", A: " + BufferFormat.formatBuffer(textures[FRONT])
+                + ", B: " + BufferFormat.formatBuffer(textures[BACK])
+                + describeFlags("flips", flips)
+                + describeFlags("changed", changed);
+    }
+
+    /**
+     * Formats one flag array for {@link #toString()}, including the leading separator. Flags are
+     * printed only up to the limit.
+     */
+    private String describeFlags (String name, boolean[] flags) {
+        return ", " + name + ": [" + FlagFormat.format(flags, getLimit()) + "]";
     }
 }
